The splash screen holds everyone for a fixed two seconds after the startup requests go out, and the thread that triggers the move is asleep for that time. There is no way past the wait.

Show a skip control with the remaining seconds while the splash waits, and go straight on when it is tapped. Without a tap the wait stays two seconds. The caller should no longer be held up. The next screen should open once at most, even if the move is requested again during the wait, and not at all if the user leaves the splash first.

The wait in goToNextScreen is a plain Thread.sleep(2000) between the startup requests and the version lookup that leads to the next screen. The requests are sent first, so by the time the sleep begins the splash has only one job left, which is to stay on screen for a moment. A user who does not care about the picture has nothing to press, and the code has no point at which a press could take effect.

The sleep also decides where the time is spent: on whichever thread calls goToNextScreen. If that is the main thread, the window can neither redraw nor handle touches for two seconds. WelcomeReceiver already calls checkVersion and showUpdateDialog on this activity, and the step after those is probably reached from a receiver or a dialog button, both of which run on the main thread. So I have to assume the blocked thread is the one that would deliver the tap.

That rules out the smallest idea, which is to keep the sleep and interrupt it from a click listener. On the main thread the listener would not run until the sleep is over, so the control would be dead exactly when it is needed. I could move the wait onto a thread of its own and interrupt that, but then opening the next screen needs a hop back to the main thread, and a tap racing with the end of the wait needs locking.

A Handler on the main looper fits better. The wait becomes delayed messages, the main thread stays free to draw and to take touches, and both ways of ending the wait, the timer and the tap, run on the same thread. They cannot overlap, so no lock is needed, only a check that the move has not already been made.

I split the present method at the sleep. goToNextScreen keeps its name and signature, sends the requests on the calling thread as now, and then hands over to startCountdown through runOnUiThread. On the main thread that runs immediately; from any other thread it is posted, so the view is only ever touched where it may be. Everything after the sleep becomes the body of openNextScreen, with the version lookup and the choice of screen left as they are.

The countdown counts whole seconds, because the label has to show something that changes. SPLASH_SECONDS is 2 and TICK_MILLIS is 1000, so the total matches today's 2000 milliseconds. startCountdown sets secondsLeft to 2, shows the label and posts the first tick. Each tick lowers the number and either refreshes the label and posts again, or opens the next screen when it reaches zero.

Take a user who does nothing. Today the call at time 0 sleeps until 2000 ms and then goes on to the lookup. With the countdown the label reads "跳过 2" at once and "跳过 1" at about 1000 ms, and at about 2000 ms the counter hits 0 and openNextScreen runs. The duration is the same, but goToNextScreen itself has returned long before.

Now take a user who taps 600 ms into the wait. Today the tap changes nothing and the lookup still starts at 2000 ms. With the control, the click calls openNextScreen at about 600 ms. It first removes the pending tick that was due at 1000 ms, so the timer cannot fire later and open a second screen behind the first.

A quick double tap needs care too, since a second click can already be queued when the first is handled. Opening the next screen ends with finish(), and from then on isFinishing() returns true, so openNextScreen returns early on that second click. I prefer this to a separate flag, because the activity already holds the fact I need and a flag could drift away from it. The comment above finish() should say that it now has this second role.

The same check covers leaving. While the main thread is free, the back key works during the wait and finishes the splash. Opening another screen after the user has just backed out would be wrong, so both startCountdown and openNextScreen do nothing once the activity is finishing, and onDestroy removes any pending tick. The removal also matters when the activity is destroyed for a configuration change, where isFinishing() is false and a leftover tick would otherwise act on a dead instance.

A second call to goToNextScreen during the wait is possible, for instance from two different triggers. Today each call sleeps and then goes on to route by itself. I let the requests go out again, as they do now, but startCountdown sees that the control is already visible and leaves the running countdown alone. The user gets one next screen, and the wait is not stretched by the repeat.

For the control I build a TextView in code and attach it with addContentView, right after the layout is set in onCreate. The alternative is a new view in act_nor_welcome, but one small label does not need the layout resource to change, and the content frame accepts an extra child with its own gravity. It sits at the top right, white on half-transparent black so that it is readable over any picture, with sizes scaled by the display density. It starts as GONE, so nothing can be skipped before the startup requests have been sent.

Two things still have to be checked around this. A caller that relies on goToNextScreen returning only after the next screen has started would notice the difference; in particular, one that calls finish() itself straight afterwards would cancel the countdown. That is unlikely, since the move already finishes the splash. Also, the connection check after finish() now always runs on the main thread. For a call that starts there nothing changes, but if some caller uses a worker thread, that check should be confirmed as safe on the main one.

A test should pin down the timing and the single move. With a controlled main looper, calling goToNextScreen should show "跳过 2", advancing one second should show "跳过 1" with no activity started, and advancing another should start exactly one and leave the splash finishing. Further cases are a click before the first tick, two clicks in a row, a second goToNextScreen after one second that must not reset the label, and finishing the activity in the middle of the countdown, after which no screen may open however far the clock is moved.

@@ -4,8 +4,9 @@
  * resumes the cloud client, requests the "welcome" advertisement for the current city, and
  * prepares a network-error dialog whose buttons retry or dismiss. The other methods carry the
  * later steps: checkVersion runs a version check on its own thread, showUpdateDialog offers the
- * update stored in newVersion, saveBitmap writes a picture to the image folder, and goToNextScreen
- * fires the startup data requests, waits, and routes on to the introduction or the home page.
+ * update stored in newVersion, saveBitmap writes a picture to the image folder, goToNextScreen
+ * fires the startup data requests and starts a short countdown with a skip button, and
+ * openNextScreen routes on to the introduction or the home page.
  */
 package com.zentenia.uzuoonor.activity;
 
@@ -17,10 +18,17 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zentenia.cloudservice.CloudServiceClient;
 import com.zentenia.cloudservice.cache.CacheManager;
@@ -50,6 +58,35 @@
     Bitmap adBitmap = null;
     String adImagePath;
     private WelcomeReceiver connectionReceiver;
+
+    /**
+     * How long the splash stays once the startup requests are sent, counted in ticks of a second.
+     */
+    private static final int SPLASH_SECONDS = 2;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Hidden until the countdown starts; a tap ends the countdown early.
+     */
+    private TextView skipButton;
+    private int secondsLeft;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once per second on the main thread while the countdown is active.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateSkipText();
+                splashHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                openNextScreen();
+            }
+        }
+    };
 
     /**
      * showUpdateDialog does nothing while this is null.
@@ -93,11 +130,41 @@
         CloudServiceClient.peekInstance().getLevelRules();
         CloudServiceClient.peekInstance().getMerchantRoles();
 
-        try {
-            // Blocks the calling thread for two seconds before routing on.
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Returns without waiting; the countdown runs on the main thread and routes on at its end.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startCountdown();
+            }
+        });
+    }
+
+    /**
+     * 显示跳过按钮并开始倒计时
+     */
+    private void startCountdown() {
+        // A countdown that is already running is left alone, and a closing splash starts none.
+        if (isFinishing() || skipButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        secondsLeft = SPLASH_SECONDS;
+        updateSkipText();
+        skipButton.setVisibility(View.VISIBLE);
+        splashHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void updateSkipText() {
+        skipButton.setText("跳过 " + secondsLeft);
+    }
+
+    /**
+     * 进入下一个界面（倒计时结束或点击跳过）
+     */
+    private void openNextScreen() {
+        splashHandler.removeCallbacks(countdownTick);
+        // Already routed on, or the user has left the splash.
+        if (isFinishing()) {
+            return;
         }
 
         // Stays "" if the package lookup fails, giving the key "isFirst_v".
@@ -117,14 +184,44 @@
         } else {
             ActivityLauncher.launchHomePage(this);
         }
-        // The splash closes after the next screen is started; the connection check below still
-        // runs.
+        // The splash closes after the next screen is started, which also makes a second tap on the
+        // skip button do nothing; the connection check below still runs.
         finish();
 
         // if connection is ready
         if (CloudServiceClient.peekInstance().ensureConnected()) {
             CloudServiceClient.peekInstance().getOwnHouseOwnersAccountInfo();
         }
+    }
+
+    /**
+     * 添加右上角的跳过按钮
+     */
+    private void addSkipButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+        int margin = (int) (16 * density);
+
+        skipButton = new TextView(this);
+        skipButton.setTextSize(14);
+        skipButton.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the text readable on any picture.
+        skipButton.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        skipButton.setPadding(padding, padding, padding, padding);
+        skipButton.setVisibility(View.GONE);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipButton, params);
     }
 
     /**
@@ -189,6 +286,7 @@
 
         setContentView(R.layout.act_nor_welcome);
         welcomeImage = (ImageView) findViewById(R.id.wlecome_image);
+        addSkipButton();
         loadAdImage();
         connectionReceiver = new WelcomeReceiver(WelcomeActivity.this);
         IntentFilter filter = new IntentFilter("connect_service_error");
@@ -215,6 +313,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown still running must not open a screen for a destroyed splash
+        splashHandler.removeCallbacks(countdownTick);
         // Unregister broadcast receiver
         LocalBroadcastManager.getInstance(this).unregisterReceiver(connectionReceiver);
     }
